Saving a downloaded body, whether through the completion listener or the continuation task, opens the target file for writing before any data arrives. That empties any existing file at once. If the copy then fails, is cancelled, or the progress callback throws, the old file is gone and a half-written one is left in its place. Other code could treat that truncated file as a good download. A failed or interrupted save should leave an existing file exactly as it was and leave no stray data behind. A complete save should replace the file as a whole.

Both save paths do the same thing. They check that the response is non-null and successful and that its content is non-null. If the target does not exist, they call Files.createFile on it. Then they open a FileOutputStream directly on outputFile and run the content's serialize-to-stream task synchronously into that stream. The continuation's own comment says so: an existing file is not removed, but opening the FileOutputStream truncates it before the body is written. From that moment the target holds whatever has been copied so far and nothing else.

That becomes a real problem whenever the copy does not finish. In the listener form, an IOException, InterruptedException or ExecutionException goes to the exception handler, or is silently swallowed if there is none. A runtime exception escapes, for example the null-pointer failure from a null saveFileProgressListener on the first progress event. In the continuation form, anything thrown propagates out of run. The continuation also passes its cancellation token to the copy, so cancelling it stops the write midway. In every one of these cases the finally blocks close the stream and the response and stop there. The truncated file stays on disk under the name callers expect, and nothing marks it as incomplete.

Take an example. The target is report.zip, which already holds a good 1,000-byte copy, and the new body is 5,000 bytes. If the copy fails after 2,000 bytes, today report.zip ends up with those 2,000 bytes of the new body. The old copy is destroyed and the new one is unusable. With the change, report.zip still holds its original 1,000 bytes, the 2,000 bytes that were written are deleted, and the failure is reported as before. If the copy succeeds, report.zip holds all 5,000 bytes either way, and nothing else is left in the directory.

The fix I want is the usual write-then-rename. The body goes to a partial file beside the target, made by appending a fixed suffix to outputFile's path. Only after the copy has finished and the stream is closed is that file moved over the target. Keeping it in the same directory matters: a rename within one file system is cheap, and on the Unix-like file systems Android runs on it replaces the target in one step. A temporary file from File.createTempFile in the cache directory could sit on another mount, where renameTo simply fails. It would also need a cache directory that the helpers are not given. A deterministic sibling name also means a leftover from an earlier crash is simply overwritten by the next attempt, since FileOutputStream truncates it.

I considered the alternative the code itself hints at: keep writing to the target but delete it in the finally block when something goes wrong. That still destroys the previous good copy, which is exactly what a refresh download should protect. So it only trades a corrupt file for a missing one. Copying the old file aside first would double the disk traffic for no benefit.

The two save paths differ in how they handle progress and cancellation, and I do not want to change that. The continuation reports progress through setProgress and notifyTaskProgressChanged on itself and attaches its cancellation token. The listener forwards progress to the supplied listener with no token. Pulling the whole copy into one shared method would mean building progress event arguments and handling a cancellation token whose types I would be guessing at. So the shared pieces are small private helpers: one that derives the partial file, one that moves it into place, and one that discards it. Each save path keeps its own copy call and wires in the same commit and cleanup pattern. The suffix becomes a private constant next to TAG. It is private because no caller should depend on it.

Moving the file into place first tries partialFile.renameTo(outputFile). Some file systems refuse to rename onto an existing file, so if that fails and the target exists, the target is deleted and the rename tried once more. If the delete or the second rename fails, an IOException naming the paths is thrown. The listener's existing catch hands that to the exception handler. In the continuation it propagates out of run like any other copy failure. The commit refuses outright when the target is a directory. Without that guard, an empty directory at the target path would be deleted by the retry and replaced by the file. Today a directory target fails when the FileOutputStream is opened, with a FileNotFoundException. Now it fails after the copy, with an IOException. The kind of failure and where it is routed stay the same, and the directory is untouched either way.

The stream must be closed before the rename, and a failing close must count as a failed save. So inside the try, after awaitResult, the code calls fileOutputStream.close() directly and sets the variable to null. Only then does it commit and set a local committed flag. The finally block still calls Closeables.safeClose on the variable. That is a no-op after a successful close, and it probably tolerates null, since the existing code already passes a possibly null stream when the FileOutputStream constructor throws. The same finally block calls the discard helper when the flag is still false. Deleting the partial file there covers every exit path, including runtime exceptions that neither catch handles. The discard helper ignores the result of delete, so a cleanup problem never hides the exception that is already on its way out.

The creation step moves from the target to the partial file. The existing Files.createFile call is kept in the same form, applied to partialFile when it does not exist. Whatever that utility does about missing parent directories therefore still happens, because the partial file shares the target's parent. The target itself is no longer created or opened before the copy, which is the point of the change.

Some behaviour stays as it is. A null or unsuccessful response, or a response without content, still writes nothing, and with the change it does not create a partial file either. The continuation still returns null in every case, and its response is still closed in the outer finally after the output stream. The listener still catches the same three exception types and still lets other runtime exceptions propagate. Progress events for the copy are forwarded exactly as before, so notifications driven by them look the same. Byte counts do not change, because only the destination of the stream is different.

There are edge cases to state. Two concurrent downloads to the same output file would now share one partial file, just as today they share the one target. Coordinating that is out of scope, and it is no worse than before. A crash of the whole process mid-copy leaves a partial file behind, but the real target is intact, and the next save to that path reuses and truncates the leftover. I assume, and it still has to be checked, that a cancelled copy in the continuation surfaces as an exception from awaitResult. If it returned normally, a cancelled copy would still be committed, just as today it leaves a truncated target.

The comments need to match. The continuation's note about truncation is no longer true, so it becomes a statement about writing to a partial file and moving it into place. The "output stream is closed before the response" comments in both forms now say the stream is also closed before the move. The listener's javadoc gains a sentence saying an existing file is replaced only after a complete copy.

Tests should pin down the following. A successful save replaces an existing file's contents completely and leaves no file with the partial suffix. A copy that throws midway leaves the original bytes of an existing target unchanged, and a missing target stays missing. In both cases no partial file remains, and the listener passes the IOException to its handler. A null progress listener in the listener form still throws, but the target keeps its old contents. A directory at the target path is neither deleted nor replaced and yields an IOException. An unsuccessful response creates neither the target nor a partial file.

@@ -49,6 +49,10 @@
 {
 	public static final String TAG = "RequestHelpers";
 
+	// Downloads are written to a file with this suffix beside the target and moved into place
+	// only once the whole body has been copied.
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+
 	/**
 	 * Converts the path to a File and delegates; a null path makes the File constructor throw
 	 * NullPointerException before the builder is checked.
@@ -107,16 +111,20 @@
 						final HttpContent fileContent = response.getContent();
 						if (fileContent != null)
 						{
-							// An existing file is not removed here; opening the FileOutputStream
-							// below truncates it before the body is written.
-							if (!outputFile.exists())
-								Files.createFile(outputFile);
-
-							// The output stream is closed before the response is closed in the outer finally.
+							// The body is written to a partial file beside the target and moved into
+							// place only once the copy has finished, so an existing file keeps its old
+							// contents until the new ones are complete.
+							final File partialFile = getPartialDownloadFile(outputFile);
+							if (!partialFile.exists())
+								Files.createFile(partialFile);
+
+							// The output stream is closed before the partial file is moved into place,
+							// and before the response is closed in the outer finally.
 							FileOutputStream fileOutputStream = null;
+							boolean committed = false;
 							try
 							{
-								fileOutputStream = new FileOutputStream(outputFile);
+								fileOutputStream = new FileOutputStream(partialFile);
 								// The copy runs synchronously and awaitResult blocks until the
 								// whole body is written. Passing this continuation's cancellation
 								// token lets cancelling the continuation stop the copy.
@@ -133,10 +141,18 @@
 												notifyTaskProgressChanged(args);
 											}
 										}).setCancellationToken(getCancellationToken()).executeSynchronously().awaitResult();
+
+								// Closing here surfaces a failed flush before the target is touched.
+								fileOutputStream.close();
+								fileOutputStream = null;
+								commitDownloadedFile(partialFile, outputFile);
+								committed = true;
 							}
 							finally
 							{
 								Closeables.safeClose(fileOutputStream);
+								if (!committed)
+									discardPartialDownloadFile(partialFile);
 							}
 						}
 					}
@@ -296,7 +312,8 @@
 	}
 
 	/**
-	 * The listener writes the file in onTaskCompleted on whichever thread raises completion.
+	 * The listener writes the file in onTaskCompleted on whichever thread raises completion. The
+	 * body goes to a partial file first, and an existing file is replaced only after a complete copy.
 	 * IOException, InterruptedException and ExecutionException go to exceptionHandler; other
 	 * runtime exceptions propagate. saveFileProgressListener is called on every write progress
 	 * event, so it must be non-null whenever a body is written.
@@ -320,14 +337,19 @@
 						final HttpContent fileContent = response.getContent();
 						if (fileContent != null)
 						{
-							if (!outputFile.exists())
-								Files.createFile(outputFile);
-
-							// The output stream is closed before the response is closed in the outer finally.
+							// As in the continuation, the body goes to a partial file beside the
+							// target and replaces it only after a complete copy.
+							final File partialFile = getPartialDownloadFile(outputFile);
+							if (!partialFile.exists())
+								Files.createFile(partialFile);
+
+							// The output stream is closed before the partial file is moved into place,
+							// and before the response is closed in the outer finally.
 							FileOutputStream fileOutputStream = null;
+							boolean committed = false;
 							try
 							{
-								fileOutputStream = new FileOutputStream(outputFile);
+								fileOutputStream = new FileOutputStream(partialFile);
 								fileContent.getSerializeToStreamTask(fileOutputStream)
 										.addListener(new BasicTaskListener<Void, BoundedProgress<Long>, Void>()
 										{
@@ -339,10 +361,18 @@
 												saveFileProgressListener.onProgressChanged(args.getProgress());
 											}
 										}).executeSynchronously().awaitResult();
+
+								// Closing here surfaces a failed flush before the target is touched.
+								fileOutputStream.close();
+								fileOutputStream = null;
+								commitDownloadedFile(partialFile, outputFile);
+								committed = true;
 							}
 							finally
 							{
 								Closeables.safeClose(fileOutputStream);
+								if (!committed)
+									discardPartialDownloadFile(partialFile);
 							}
 						}
 					}
@@ -535,4 +565,42 @@
 			}
 		});
 	}
+
+	/**
+	 * The partial file sits beside the target, so the final rename stays on the same file system.
+	 */
+	private static File getPartialDownloadFile(final File outputFile)
+	{
+		return (new File(outputFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX));
+	}
+
+	/**
+	 * Moves a completely written partial file over the target. Some file systems refuse to rename
+	 * onto an existing file, so the old target is deleted and the rename retried. A directory at the
+	 * target is never replaced.
+	 */
+	private static void commitDownloadedFile(final File partialFile, final File outputFile) throws IOException
+	{
+		if (outputFile.isDirectory())
+			throw new IOException("Cannot replace directory " + outputFile.getPath());
+
+		if (partialFile.renameTo(outputFile))
+			return;
+
+		if (outputFile.exists() && !outputFile.delete())
+			throw new IOException("Cannot replace " + outputFile.getPath());
+
+		if (!partialFile.renameTo(outputFile))
+			throw new IOException("Cannot move " + partialFile.getPath() + " to " + outputFile.getPath());
+	}
+
+	/**
+	 * Removes what a failed or interrupted write left behind; a failed delete is ignored so it does
+	 * not hide the exception already being thrown.
+	 */
+	private static void discardPartialDownloadFile(final File partialFile)
+	{
+		if (partialFile.exists())
+			partialFile.delete();
+	}
 }
